A failure partway through init can leave the analytics helper half set up. The analytics instance is stored before the machine ID is read. If that read throws or returns null, every later tracking call gets past the "not initialized" check and then throws on the missing machine ID, which crashes the caller. A failed second init also mixes old and new values.

Init should either take effect fully or leave the previous state alone. A machine ID that is not available should only drop the machineId parameter. A Remote Config failure should get its own log message and should not be reported as a failed analytics init.

Today `init` assigns its fields one by one inside a single try block. It assigns `mPlatform` first, then `mFirebaseAnalytics`, then `mMachineID`, and only after that does it test `mMachineID.isEmpty()`. Suppose `GDUtil.getMachineID` throws or returns null. `mFirebaseAnalytics` is already non-null by then, and the catch only logs. `checkInit` looks at nothing but `mFirebaseAnalytics`, so every event method decides it is safe to go ahead. Each one then reaches `mMachineID.isEmpty()`, which throws a NullPointerException. The tracking calls are made straight from the game flow, for first open, login, role creation and so on, so one bad init turns analytics into a crash source instead of a silent no-op.

Take a concrete case. `getMachineID` returns null on the first call. Today the init-failed message is logged, `mFirebaseAnalytics` is set and `mMachineID` stays null. A later `firstOpenEvent()` passes `checkInit` and throws an NPE out to its caller. After the change the null is treated as an empty string. SDK_AD_init is logged with only `platform`, provided the platform string is non-empty, and `gd_first_open` is logged with `platform` and no `machineId`. That matches what the existing `isEmpty` checks already do for an empty ID.

Now suppose `getMachineID` throws on the first call. After the change nothing has been stored, so `checkInit` returns true and the event methods skip with the existing "Not initialized" log. That is the state the field comment already promises for a failed init. A second call to `init` is handled the same way. Today a failure on that call can leave a new platform next to an old machine ID. After the change the earlier consistent state stays in place.

The fix reads everything into locals first: the platform, the analytics instance and the machine ID, with null mapped to "". It builds the SDK_AD_init bundle from those locals. Only then does it store all three fields and log the event. I thought about a quicker option, which is to add a null check on `mMachineID` to `checkInit`, or to every event method. That only patches one symptom. It would still leave the mixed-state problem on repeated init, and it would spread a defensive test across sixteen methods. Treating init as all-or-nothing fixes the cause in one place. It also keeps the rule that, once set, `mMachineID` is never null. The event methods depend on that rule.

The Remote Config start-up is a separate concern. Today `firebaseRemoteInit` runs inside the same try. If the resource lookup or `FirebaseRemoteConfig.getInstance` throws, the log says analytics initialisation failed and tells the reader to check google-services.json, even though analytics is fully working and SDK_AD_init has already been sent. I move that call into its own try after the first block has succeeded. A failure there now gets its own message saying the prediction events are skipped. The analytics fields stay in place. If the first block fails, init returns right after logging the existing two messages and no fetch is started. That matches today's behaviour, because the exception used to skip `firebaseRemoteInit` as well. When everything succeeds, the order stays the same: SDK_AD_init is logged first, then the fetch starts.

The fetch callback reads `mFirebaseAnalytics` when it fires. That field is always set before `firebaseRemoteInit` runs, so the callback sees a usable instance as before. Callers see no change in event names, parameter keys or values on the success path. The platform condition in the init bundle stays as it was, so it is added only when non-null and non-empty. Two things a caller can notice are new. A missing machine ID no longer crashes later calls, and a Remote Config failure now has its own log line.

Three comments become false and need rewriting. The first is the comment on `mFirebaseAnalytics` saying it stays null only if `FirebaseAnalytics.getInstance` throws. The second is the comment on `mPlatform` and `mMachineID` saying they are read once per init call. The third is the note on `init` saying that fields assigned before a throw keep their new values, which is exactly the behaviour being removed.

A test should mock `GDUtil.getMachineID` to return null. It should then assert that `firstOpenEvent` logs `gd_first_open` without `machineId` and does not throw. A second case should make `getMachineID` throw and check that no event is logged afterwards. A third case should make the Remote Config start-up throw and check that SDK_AD_init and later events are still logged.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Assigned only in init; it stays null if FirebaseAnalytics.getInstance throws, and then
-     * checkInit makes every event method return without logging.
+     * Assigned only in init, and only after the platform and machine ID have been read as well;
+     * it stays null if any of those reads throws, and then checkInit makes every event method
+     * return without logging.
      */
     private FirebaseAnalytics       mFirebaseAnalytics;
     private FirebaseRemoteConfig    mFirebaseRemoteConfig;
     private static final String     TAG = "IXBEVEL_FirebaseAnalytics";
     /**
-     * mPlatform and mMachineID are read once per init call and copied into every event bundle
-     * after that.
+     * mPlatform and mMachineID are stored together with mFirebaseAnalytics by a successful init
+     * call and copied into every event bundle after that. mMachineID is never null once stored;
+     * init keeps an empty string when no machine ID is available.
      */
     private String                  mPlatform;
     private String                  mMachineID;
@@ -71,31 +73,44 @@
     private GDFirebaseAnalytics() { }
 
     /**
-     * Can be called more than once: each call re-reads the fields, logs SDK_AD_init again and
-     * starts another fetch. Any exception is caught and logged, and fields assigned before the
-     * throw keep their new values.
+     * Can be called more than once: each successful call re-reads the fields, logs SDK_AD_init
+     * again and starts another fetch. The values are read into locals and stored together only
+     * after all of them have been read, so a call that throws leaves the earlier state (or the
+     * uninitialised state) untouched. A failure while starting Remote Config is logged on its own
+     * and does not undo the analytics setup.
      */
     public void init(Context act) {
         try {
-            mPlatform = ResLoader.getString(act, "gd_platform");
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
+            String platform = ResLoader.getString(act, "gd_platform");
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(act);
+            String machineID = GDUtil.getMachineID(act);
+            // A missing machine ID only drops the machineId parameter from the events.
+            if(machineID == null)
+                machineID = "";
             Bundle params = new Bundle();
-            mMachineID = GDUtil.getMachineID(act);
             // machineId is added only when non-empty, the same check every event method uses.
-            if(!mMachineID.isEmpty())
-                params.putString("machineId", mMachineID); // 機器ID
+            if(!machineID.isEmpty())
+                params.putString("machineId", machineID); // 機器ID
             // Here platform is added only when non-null and non-empty, whereas the event methods
             // put it unconditionally.
-            if(mPlatform != null && !mPlatform.isEmpty())
-                params.putString("platform", mPlatform);
+            if(platform != null && !platform.isEmpty())
+                params.putString("platform", platform);
+            mPlatform = platform;
+            mMachineID = machineID;
+            mFirebaseAnalytics = analytics;
             // Logged before the Remote Config fetch starts, so it never waits for the prediction
             // flags.
             mFirebaseAnalytics.logEvent("SDK_AD_init", params);
+        } catch (Exception e) {
+            Log.e(TAG, "GDFirebaseAnalytics 初始化失敗，請檢查google-services.json文件、包名以及build.gradle配置!");
+            Log.e(TAG, "GDFirebaseAnalytics initialized false! Check the google-services.json、build.gradle and PackageName!", e);
+            return;
+        }
+        try {
             //初始化Remote Config，在fetch完成的回调裡檢查預測，看是否有呼叫預測事件
             firebaseRemoteInit(act);
         } catch (Exception e) {
-            Log.e(TAG, "GDFirebaseAnalytics 初始化失敗，請檢查google-services.json文件、包名以及build.gradle配置!");
-            Log.e(TAG, "GDFirebaseAnalytics initialized false! Check the google-services.json、build.gradle and PackageName!", e);
+            Log.e(TAG, "GDFirebaseAnalytics Remote Config init failed, prediction events are skipped.", e);
         }
     }
 
